Paging in the TV guide does not follow the day being shown. A page still loading for the day the user has just left makes requests for more channels on the new day do nothing until it finishes. A load that has been replaced can also still put its old result or error on screen. When the channel count is an exact multiple of the page size, the guide requests one extra page with no channels in it. Changing the day should drop all work for the old day at once, and paging should stop at the last channel.

The guide has two loading paths that do nearly the same work. `loadDate` fetches the channel list, builds the day's window, fetches programmes for the first 20 channels and publishes a `TvGuideData`. `loadMore` rebuilds the same window, takes a `subList` of up to 20 channels from `offset`, fetches their programmes and publishes a copy with more items. Each path has its own rule for when another page exists, and they share no notion of which day is current. The three problems come from that.

The first problem is the guard. `loadMore` returns at once while `loadingMore` is true, and only the `finally` block of the running page resets it. `loadDate` cancels `loadJob` but knows nothing about the page. Suppose a page for 1 March is in flight when the user moves to 2 March, and the new guide arrives before that page ends. A `loadMore` call for 2 March then returns without fetching anything, and nothing remembers the request. The old page's result is dropped anyway by the comparison with `currentGuide`, so the new day waits for work that can no longer be used.

The second problem is the thread the results are written on. Both runs are launched with `dispatcher`, so they write `mutableState` from a background thread. Cancellation in coroutines is cooperative: if `loadDate` cancels the old run after its last suspension point, that run still goes on to set `DevicesState.Loaded` for the previous day after the reset to `EmptyState`. During that time `selectedDate` names one day and the guide holds another, and the parameterless `loadMore` combines exactly those two values.

The error branch has a similar gap. The `CancellationException` catch covers a fetch that reports cancellation properly. A fetch that fails with some other exception because it was cancelled falls into the general catch, which writes `ErrorState` over the new day.

The third problem is the rule for the last page. `loadDate` sets the limit to 20 only if there are more than 20 channels, which is right. `loadMore` sets it to null only if `channels.size < offset + 20`, which misses the case where the two are equal. With 40 channels the first page gives a limit of 20. The call with offset 20 takes indexes 20 to 39, then tests 40 < 40, which is false, and stores a limit of 40. The next call takes `subList(40, 40)`, calls `fetchPrograms` with an empty list of ids, and only then reaches null because 40 < 60.

My answer is to have one function fetch any page. `fetchPage` takes the date, a guide and an offset, and returns that guide with the page's programmes added and the next limit set. `loadDate` builds a guide with all channels and no items and asks for the page at offset 0; `loadMore` asks for the page at its own offset. The window from midnight to 23:59:59 and the paging rule then exist once, and the two paths cannot disagree again.

The limit becomes the end index of the page, kept only if it is below the channel count. For 40 channels and offset 20 the end index is 40, and 40 < 40 is false, so the limit is null and the empty request never happens. For 45 channels, offset 20 still gives 40, and offset 40 gives an end index of 45 and therefore null, both as today. A list of exactly 20 channels ends after the first page, and 21 channels give a limit of 20, which matches the present rule in `loadDate`.

For the threading I considered only adding an activity check before each write and leaving the runs on `dispatcher`. That narrows the window but does not close it, because `loadDate` can run between the check and the write. Instead I launch both runs in `viewModelScope` without a dispatcher, which means the main thread, and move only the fetches to `dispatcher` with `withContext`. When `withContext` resumes a caller that was cancelled in the meantime, it throws `CancellationException` instead of returning the value, so a replaced run never reaches its write. This relies on `loadDate` being called on the main thread, which is probably so, since the screen's actions call it along with `nextDay`.

What stays on the main thread is small: the longest catch-up over the channel list, 24 `TimeSlot` objects and the state update. Fetching the programmes and joining the item lists happens inside `fetchPage` on the background dispatcher.

The boolean gives way to the page's `Job`. A job stops being active the moment it is cancelled, so after `loadDate` cancels it a new page can start immediately, even if the old coroutine has not finished unwinding. With the boolean I would have to reset it in `loadDate`, and the old run's `finally` could then clear it while a newer page was running, which would let two pages run at once.

There is one ordering detail on success. The job is still active while it publishes its own page, and with writes on the main thread a collector may run in place during that update. If the collector asked for the next page right then, it would be turned away. I therefore clear `pageJob` before updating the state. After a failure nothing needs clearing, because the job is complete and a later call starts again from the same offset.

In `loadDate`'s general catch I call `ensureActive()` before logging. If the run was cancelled, this throws `CancellationException` and the foreign exception never becomes an `ErrorState`. `loadMore` does not need the same check to protect the state, because its recovery only restores `currentGuide` while that guide is still the one shown. The comparison before a page is applied stays too, since `loadMore` takes a guide from its caller and that guide may be out of date.

The signatures of `loadDate`, both `loadMore` functions, `nextDay` and `previousDay` stay the same, so the screen's calls still work, and so does the dependency module, which passes four constructor arguments. The one difference a caller can observe in the data is that `limit` becomes null one step earlier when the channel count is a multiple of 20. An empty channel list still leads to one `fetchPrograms` call with no ids, as it does now.

Tests should pin the page boundaries first: with 20, 21, 40 and 45 channels, check the sequence of limits and that no request after the first has an empty id list. Another test should hold a page open, change the day, and check that `loadMore` on the new day fetches without waiting for it. A third should use a first-page fetch that ignores cancellation and then returns or throws after the day has changed, and check that neither result reaches `stateFlow`. These tests need a main dispatcher installed, and because `dispatcher` is fixed to `Dispatchers.Default`, they should wait on `stateFlow` values and not rely on virtual time.

@@ -3,8 +3,9 @@
  * the favourites, and a day's programme grid loaded in pages of 20 channels. loadDate resets the
  * grid, records selectedDate and loads the first page into stateFlow. loadMore then appends the
  * next page, using the guide's limit as the offset of the channels still to fetch. A page from
- * loadMore is applied only while stateFlow still holds the guide it started from. All fetches run
- * on Dispatchers.Default in viewModelScope.
+ * loadMore is applied only while stateFlow still holds the guide it started from, and loadDate
+ * cancels a page that is still in flight. All fetches run on Dispatchers.Default in viewModelScope,
+ * but their results are written on its main thread, so a cancelled run cannot write over a new day.
  */
 package app.tvguide
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -95,10 +98,10 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     /**
-     * Lets only one loadMore run at a time; a call while this is true returns at once. The finally
-     * block resets it whatever the outcome.
-     */
-    private var loadingMore = false
+     * The latest loadMore run. Only one runs at a time: a call while this is active returns at
+     * once. loadDate cancels it, which lets the new day load its own pages straight away.
+     */
+    private var pageJob: Job? = null
     /**
      * Only the latest loadDate run is kept, because each call cancels the one before.
      */
@@ -111,14 +114,13 @@
         mutableState.value = DevicesState.EmptyState()
         selectedDate = date
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher) {
+        // A page of the previous day is of no use now, and left running it would keep loadMore
+        // from starting for the new day.
+        pageJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val startOfDay = date.atStartOfDay()
-                // The day's window ends at 23:59:59 local time; both ends become Dates in the
-                // system zone.
-                val endOfDay = date.atTime(23, 59, 59)
-
-                val allChannels = programRepository.fetchChannels(false)
+                val allChannels = withContext(dispatcher) { programRepository.fetchChannels(false) }
                 // The longest catch-up, in minutes. The fallback of 24 * 120 = 2880 minutes puts
                 // minDate two days back.
                 val maxDays = allChannels.maxOfOrNull { it.catchupMinutes } ?: (24 * 120L)
@@ -127,45 +129,36 @@
                 // five days ahead.
                 val maxDate = LocalDate.now().plusDays(5)
 
-                val startTime = Date.from(
-                    startOfDay.atZone(ZoneId.systemDefault()).toInstant()
-                )
-                val endTime = Date.from(
-                    endOfDay.atZone(ZoneId.systemDefault()).toInstant()
-                )
-
-                // Only the first 20 channels get programmes now; the rest come through loadMore.
-                val channels = allChannels.take(20)
-                val channelGuides = broadcastRepository.fetchPrograms(channels.map { it.id }, startTime, endTime)
-
                 // Builds 24 hourly slots from midnight; for example, slot 13 runs from 13:00 to
                 // 14:00.
                 val timeSlots = (0..23).map { hour ->
                     val slotStart = startOfDay.plusHours(hour.toLong())
                     val slotEnd = startOfDay.plusHours(hour.toLong() + 1)
                     TimeSlot(
-                        startTime = Date.from(slotStart.atZone(ZoneId.systemDefault()).toInstant()),
-                        endTime = Date.from(slotEnd.atZone(ZoneId.systemDefault()).toInstant())
+                        startTime = slotStart.toDate(),
+                        endTime = slotEnd.toDate()
                     )
                 }
 
-                // channels holds every channel, while items covers only the first page. A limit of
-                // 20 marks where the next page starts, and null means every channel has been
-                // fetched.
-                mutableState.value = DevicesState.Loaded(
-                    TvGuideData(
-                        channels = allChannels,
-                        items = channelGuides.values.toList(),
-                        limit = if (allChannels.size > 20) 20 else null,
-                        dateRange = minDate..maxDate,
-                        times = timeSlots,
-                    ),
+                // channels holds every channel from the start, while items stays empty until
+                // fetchPage adds the first page. The other pages come through loadMore.
+                val emptyGuide = TvGuideData(
+                    channels = allChannels,
+                    items = emptyList(),
+                    limit = 0,
+                    dateRange = minDate..maxDate,
+                    times = timeSlots,
                 )
+                val guide = fetchPage(date, emptyGuide, 0)
+                mutableState.value = DevicesState.Loaded(guide)
             } catch (e: CancellationException) {
                 // Rethrown so that a run cancelled by a newer loadDate ends quietly instead of
                 // writing ErrorState over the new day.
                 throw e
             } catch (e: Exception) {
+                // A fetch may answer cancellation with an exception of its own; that must not be
+                // shown as the new day's error.
+                ensureActive()
                 Logger2.d(e, "Failed to load TV guide data")
                 mutableState.value = DevicesState.ErrorState(exception = e)
             }
@@ -177,43 +170,18 @@
         currentGuide: TvGuideData,
         offset: Int,
     ) {
-        if (loadingMore) return
-        loadingMore = true
-        viewModelScope.launch(dispatcher) {
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
             try {
-                val startOfDay = date.atStartOfDay()
-                val endOfDay = date.atTime(23, 59, 59)
-
-                val startTime = Date.from(
-                    startOfDay.atZone(ZoneId.systemDefault()).toInstant()
-                )
-                val endTime = Date.from(
-                    endOfDay.atZone(ZoneId.systemDefault()).toInstant()
-                )
-
-                // Takes up to 20 channels from offset; with 45 channels and offset 40, it takes
-                // indexes 40 to 44.
-                val nextChannels = currentGuide.channels.subList(
-                    offset,
-                    minOf(offset + 20, currentGuide.channels.size),
-                )
-                val channelGuides = broadcastRepository.fetchPrograms(nextChannels.map { it.id }, startTime, endTime)
+                val nextGuide = fetchPage(date, currentGuide, offset)
+                // Cleared before the page is published, so that a collector which asks for the next
+                // page as soon as it sees this one is not turned away.
+                pageJob = null
 
                 mutableState.update {
                     // The page is applied only if the shown guide still equals currentGuide; if a
                     // new day has replaced it, this result is dropped.
-                    if ((it as? DevicesState.Loaded)?.data != currentGuide) it else DevicesState.Loaded(
-                        currentGuide.copy(
-                            items = currentGuide.items + channelGuides.values,
-                            limit = if (
-                                currentGuide.channels.size < offset + 20
-                            ) {
-                                null
-                            } else {
-                                offset + 20
-                            },
-                        ),
-                    )
+                    if ((it as? DevicesState.Loaded)?.data != currentGuide) it else DevicesState.Loaded(nextGuide)
                 }
             } catch (e: CancellationException) {
                 // Cancelled: the current state is left as it is
@@ -222,11 +190,37 @@
                 // Puts back the guide the page started from, but only while that guide is still
                 // the one shown.
                 mutableState.update { if ((it as? DevicesState.Loaded)?.data != currentGuide) it else DevicesState.Loaded(currentGuide) }
-            } finally {
-                loadingMore = false
             }
         }
     }
+
+    /**
+     * Returns the guide with the programmes of up to PAGE_SIZE channels from offset added to its
+     * items; with 45 channels and offset 40, it takes indexes 40 to 44. The limit of the result is
+     * the offset of the page after this one, or null once the last channel has been fetched.
+     */
+    private suspend fun fetchPage(
+        date: LocalDate,
+        guide: TvGuideData,
+        offset: Int,
+    ): TvGuideData = withContext(dispatcher) {
+        // The day's window ends at 23:59:59 local time; both ends become Dates in the system zone.
+        val startTime = date.atStartOfDay().toDate()
+        val endTime = date.atTime(23, 59, 59).toDate()
+
+        val nextOffset = minOf(offset + PAGE_SIZE, guide.channels.size)
+        val pageChannels = guide.channels.subList(offset, nextOffset)
+        val channelGuides = broadcastRepository.fetchPrograms(pageChannels.map { it.id }, startTime, endTime)
+
+        guide.copy(
+            items = guide.items + channelGuides.values,
+            limit = nextOffset.takeIf { it < guide.channels.size },
+        )
+    }
+
+    /** Reads the local time in the system zone. */
+    private fun LocalDateTime.toDate(): Date =
+        Date.from(atZone(ZoneId.systemDefault()).toInstant())
 
     /** The day after the one shown. */
     fun nextDay() = loadDate(selectedDate.plusDays(1))
@@ -241,4 +235,9 @@
         val guide = (stateFlow.value as? DevicesState.Loaded)?.data ?: return
         loadMore(selectedDate, guide, guide.limit ?: return)
     }
+
+    private companion object {
+        /** How many channels get their programmes in one fetch. */
+        const val PAGE_SIZE = 20
+    }
 }
